Polished iron rods sit awkwardly next to vanilla iron bars. A rod joins other iron fences, gates and solid faces, but not iron bars. Bars are iron panes with no solid side, so the rod shows a bare post beside them and a railing of rods and bars looks broken.

Rods should reach out to iron bars of the same material by default. Glass panes and other panes of a different material must stay unconnected. Code that builds the block should also be able to turn this off and get today's behaviour back.

Today the connection rule in func_220111_a is built from two flags and the attach check. isFence holds when the neighbour is a FenceBlock whose material equals field_149764_J. isFenceGate holds when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. Every other neighbour falls through to `!func_220073_a(block) && checkattach`. Iron bars are neither a fence nor a gate. The checkattach value passed in is most likely the neighbour's solid-side test, and bars have no solid side, so for them it is probably false. The result is false, and the rod keeps its arm retracted toward the bars.

The cause is that the rule only knows three kinds of neighbour. I want a fourth: a PaneBlock whose material equals this block's material. The rod is built on Material.field_151573_f, so iron bars qualify. Glass panes have a different material and stay out. This mirrors the way isFence already compares materials, so the rule keeps one consistent idea of "same material".

I considered a few other ways to do this. Widening isFence to any FourWayBlock would also work, but it reads less clearly. A rule based only on instanceof PaneBlock is too broad because it would pull in glass panes. Leaning on checkattach is not possible, because that value comes from the caller and reflects the bars' shape. A separate isBars flag, ORed into the return like the other two, keeps each case readable. Because the flag is ORed rather than gated on checkattach, a bar counts even when checkattach is false, just as a matching fence does.

For the option, I keep the no-argument CustomBlock() constructor, because registration uses it and code elsewhere casts the registered block to IronRodBlock.CustomBlock. The no-argument constructor delegates to a new CustomBlock(boolean) with true. The boolean goes into a private final field that gates isBars. Java allows the field to be assigned after the super call, and func_220111_a is only consulted when states are computed, so the field is set before it matters. Registration still creates the block through the no-argument path, so the game gets bars joining by default.

Here is an example with iron bars to the east and checkattach false. Under the present lines, func_220073_a(bars) is false, so the first term is true && false, which is false. isFence and isFenceGate are also false, so the result is false. Under the new lines isBars is true and the result is true. A glass pane in the same spot gives false both before and after, because its material differs. With connectsToBars false, bars give false as they do today.

There are some edge cases. The bars keep their own connection rule, so whether they show an arm back toward the rod depends on that rule. It probably only accepts panes, walls and solid sides, so the joint may look one-sided from the bars' end. That is still better than a bare post. No new block state property appears, since the existing directional properties simply get true more often. Saved worlds therefore load as before. Rods already placed beside bars keep their stored state until a neighbour update recalculates it. Panes from other mods that use iron material will join too, which fits the "same material" reading.

Beyond the rule itself, some supporting edits are needed. PaneBlock needs an import next to FenceGateBlock. The comment above func_220111_a and the long comment explaining operator precedence on the return both become incomplete, so they must mention isBars. The file header says the block overrides the neighbour connection rule, and it should note that this rule now includes bars by default. The harvest-level comment moves into the new constructor along with the super call and stays true there. The render layer, skylight override and fallback drop are untouched.

A test should pin down four cases. A default CustomBlock given an iron bars state with checkattach false returns true. The same call with a glass pane state returns false. A CustomBlock(false) given iron bars returns false. And the existing example, a fence of another material with checkattach false, still returns false.

@@ -1,7 +1,7 @@
 /*
  * Registers polished_iron_rod as a FenceBlock with its BlockItem and a client-only render layer.
- * It overrides the neighbour connection rule and the skylight check, and its drops fall back to
- * one of itself.
+ * It overrides the neighbour connection rule (which by default also joins iron bars of the same
+ * material) and the skylight check, and its drops fall back to one of itself.
  */
 package net.mcreator.buildmore.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -55,15 +56,24 @@
 
     public static class CustomBlock extends FenceBlock {
 
+        // Whether this rod reaches out to panes of its own material, such as iron bars
+        private final boolean connectsToBars;
+
         public CustomBlock() {
+            this(true);
+        }
+
+        public CustomBlock(boolean connectsToBars) {
             // harvestLevel(1) and harvestTool(ToolType.PICKAXE) are Forge properties that tie
             // mining this block to a pickaxe of at least that level.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
             setRegistryName("polished_iron_rod");
+            this.connectsToBars = connectsToBars;
         }
 
-        // Connects to fences of the same material, parallel fence gates and attachable solid blocks
+        // Connects to fences of the same material, parallel fence gates, attachable solid blocks
+        // and, unless turned off, panes of the same material such as iron bars
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
             // The neighbour counts as a fence only when it is a FenceBlock and its material equals
             // this block's own material field.
@@ -71,11 +81,15 @@
             // A gate counts only when FenceGateBlock.func_220253_a accepts its state for the given
             // face.
             boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            // A pane counts only when connectsToBars is set and its material equals this block's,
+            // so iron bars qualify while glass panes do not.
+            boolean isBars = connectsToBars && state.func_177230_c() instanceof PaneBlock && state.func_185904_a() == field_149764_J;
             // && binds tighter than ||, so this reads (checkattach && !func_220073_a(neighbour
-            // block)) || isFence || isFenceGate. A matching fence or gate connects even when
-            // checkattach is false, while any other block needs checkattach true and func_220073_a
-            // false. For example, a fence of another material with checkattach false gives false.
-            return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+            // block)) || isFence || isFenceGate || isBars. A matching fence, gate or pane connects
+            // even when checkattach is false, while any other block needs checkattach true and
+            // func_220073_a false. For example, a fence of another material with checkattach false
+            // gives false.
+            return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isBars;
         }
 
         // Lets skylight pass through
